The social account tests only follow the paths where Facebook has logged out or the server rejects an account. Two everyday paths have no coverage. One is a relaunch while Facebook still holds its login, which should open the cached session without asking anything. The other is a player who cancels the Facebook dialog during binding, who should stay a signed-in guest and be able to try again. The tests also mostly check only the social id, never the social name. A wrong name or a leftover login after a cancel would go unnoticed.

The test class builds on an opened account session and drives the SDK the way a game would. It calls `account.login`, `account.bind` and `account.openSession`, answers the Facebook activity through `answer(activity, result, fields...)`, and reads the SDK callbacks in order with `events.next(prefix)`. Two private helpers stage the common setup. `annLogsIn` logs Ann in with Facebook and returns her user id. `relaunchWithFacebookLoggedOut` drops the Facebook login, relaunches, opens the session and waits until `top()` reports the `SwitchToBoundAccountWindow`.

Every relaunch in the class comes after a Facebook logout, so the class only ever sees a cached social session whose Facebook login is gone. The plain case has no test: Facebook is still logged in, the game starts again and calls `openSession`. The quick-play branch shows what a successful open looks like in this harness. First "onOpenSession:true" arrives, then "onLoginSuccess:" with the player's id. I expect the same two events here, with no window on top and the session still a Facebook one.

Binding is only tested with answers that succeed or that the server refuses. `RESULT_CANCELED` appears in one place only, where the "use current account" button re-runs the social login and the harness cancels it. In that case the test checks that the intent's action is "com.facebook.LOGIN" and that "onOpenSession:" reports "false". A guest who opens the bind dialog and backs out is a common case. It needs a test that the guest session survives, that Facebook is not left half logged in, and that a second bind attempt still works.

The checks on the session are also thin. `socialLoginAndBinding` checks both `getSnsId` and `getSnsName` right after Ann logs in, but after Bo's account is bound it only compares the guest id from "onBindAccountSuccess:". The mismatch test checks only `getSnsId` after switching to Bo. The re-login in `cachedSocialSessionAsksToLogInAgain` checks the user id and an empty window stack, but not which social account the session now carries or whether Facebook is logged in again. A session that came back with the right user id but a stale or empty social identity would pass all of these.

I want a small helper that asserts both the id and the name of the session's social account. The new cases and the sharpened old ones then check the same two fields the same way. It sits next to the other private helpers and reads `account.getSession().getSnsId()` and `getSnsName()` exactly as the class does today. I leave the two original asserts at the top of `socialLoginAndBinding` alone, because they already check both fields. I use the helper where only the id was checked before, or where nothing was checked.

Where the existing tests get sharper, I only add checks and change no existing expectation. After Bo's bind succeeds, the session should carry "fb:1000002" and "Bo Lind". After Ann plays with her bound account again, the session should carry "fb:1000001" and "Ann Berg", and `ObterexFacebookHelper.getInstance().isUserLoggedIn()` should be true. After switching to Bo in the mismatch window, the single id check becomes the helper call, so it still checks "fb:1000002" and now also "Bo Lind". After the cancelled "use current account" login, the comment already says the session is left without a login. Today only the "false" open result backs that up, so I add `assertFalse(account.isUserLoggedIn())` to make the comment a real check.

I considered making `relaunchWithFacebookLoggedOut` take a flag for whether Facebook stays logged in. That helper ends by waiting for the switch window, though, and a relaunch with Facebook still logged in should never show that window. Folding both into one helper would make the wait conditional and hide the difference the new test exists to show. So the new test does the relaunch inline: `SdkTestSupport.relaunchSession()` and then `account.openSession()`. It then expects "onOpenSession:true", Ann's id from "onLoginSuccess:", an empty `top()`, account type `Facebook` and Ann's social id and name.

That test goes on to log out. `socialLoginAndBinding` already shows that logging out of a Facebook session also ends the Facebook login. The new test repeats that check on a session restored from cache rather than one just created, and adds that `account.isUserLoggedIn()` is false afterwards. A restored session that forgot to reconnect the Facebook logout would be caught here.

The cancelled-binding test logs in a guest with `Express` and keeps the id. It starts a Facebook bind and answers `RESULT_CANCELED`. As in the mismatch test, it checks that the cancelled intent is the "com.facebook.LOGIN" one, so the cancel really hits the Facebook dialog and not some other screen. It then waits for "onBindAccountError:". I do not pin the error text, because nothing in the class tells me what message a user cancel produces. I only need the callback to arrive, which is enough to order the later checks.

After the cancel, the player should still be logged in, the session type should still be `Express`, and Facebook should not be logged in. A second bind answered with Bo's fields should then report the same guest id through "onBindAccountSuccess:", leave Bo's id and name on the session, and leave Facebook logged in. This is the same pair of results the switch path in the mismatch test gets for Bo.

Consider Ann's cached session on a relaunch. Under the present lines the only relaunch available drops Facebook first, so `top()` becomes "SwitchToBoundAccountWindow" and nothing opens until a button is clicked. Under the new test, with Facebook kept, the expected sequence is "onOpenSession:true" followed by "onLoginSuccess:" carrying Ann's id, with `top()` equal to "". For the cancel case, the present lines have no test in which a bind is answered with `RESULT_CANCELED`. The new one expects the Facebook login intent, a bind error callback and an unchanged `Express` guest, and then a normal bind to "fb:1000002".

Nothing outside this class changes, and no helper a sibling test might use is renamed. `annLogsIn`, `relaunchWithFacebookLoggedOut`, `BO` and the existing test methods keep their names and behaviour. All new calls are ones the class already makes in the same form, so no imports are needed.

@@ -39,6 +39,12 @@
         SdkTestSupport.await(() -> "SwitchToBoundAccountWindow".equals(top()));
     }
 
+    // The session carries the social account with the given id and name.
+    private void assertSnsAccount(String snsId, String snsName) {
+        assertEquals(snsId, account.getSession().getSnsId());
+        assertEquals(snsName, account.getSession().getSnsName());
+    }
+
     @Test
     public void socialLoginAndBinding() throws Exception {
         String ann = annLogsIn();
@@ -54,6 +60,7 @@
         account.bind(ObterexAccountType.Facebook);
         answer(activity, Activity.RESULT_OK, BO);
         assertEquals(guest, events.next("onBindAccountSuccess:"));
+        assertSnsAccount("fb:1000002", "Bo Lind");
 
         // Ann's Facebook account belongs to Ann: binding it to another player fails and logs out.
         account.logout();
@@ -76,6 +83,8 @@
         answer(activity, Activity.RESULT_OK, ObterexSocialTest.ANN);
         assertEquals(ann, events.next("onLoginSuccess:"));
         assertEquals("", top());
+        assertSnsAccount("fb:1000001", "Ann Berg");
+        assertTrue(ObterexFacebookHelper.getInstance().isUserLoggedIn());
 
         // Quick play keeps the account, now as a guest.
         relaunchWithFacebookLoggedOut();
@@ -99,7 +108,7 @@
         click("fp__account_bound_switch_account_button");
         String bo = events.next("onLoginSuccess:");
         assertNotEquals(ann, bo);
-        assertEquals("fb:1000002", account.getSession().getSnsId());
+        assertSnsAccount("fb:1000002", "Bo Lind");
         assertTrue(ObterexFacebookHelper.getInstance().isUserLoggedIn());
 
         // Using the current account asks for the social login again; cancelling it leaves the
@@ -114,6 +123,7 @@
         click("fp__account_bound_use_current_account_button");
         assertEquals("com.facebook.LOGIN", answer(activity, Activity.RESULT_CANCELED).getAction());
         assertEquals("false", events.next("onOpenSession:"));
+        assertFalse(account.isUserLoggedIn());
 
         // Where switching to the bound account is off, the cached session of a player who left
         // Facebook only opens, and a new login goes through.
@@ -130,4 +140,41 @@
         account.login(ObterexAccountType.Express);
         events.next("onLoginSuccess:");
     }
+
+    @Test
+    public void cachedSocialSessionOpensWhileFacebookStaysLoggedIn() throws Exception {
+        String ann = annLogsIn();
+        SdkTestSupport.relaunchSession();
+        account.openSession();
+        events.next("onOpenSession:true");
+        assertEquals(ann, events.next("onLoginSuccess:"));
+        assertEquals("", top());
+        assertEquals(ObterexAccountType.Facebook, account.getSession().getAccountType());
+        assertSnsAccount("fb:1000001", "Ann Berg");
+
+        // Logging out of the restored session ends the Facebook login as well.
+        account.logout();
+        events.next("onLogout");
+        assertFalse(account.isUserLoggedIn());
+        assertFalse(ObterexFacebookHelper.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void cancelledBindingKeepsTheGuestSession() throws Exception {
+        account.login(ObterexAccountType.Express);
+        String guest = events.next("onLoginSuccess:");
+        account.bind(ObterexAccountType.Facebook);
+        assertEquals("com.facebook.LOGIN", answer(activity, Activity.RESULT_CANCELED).getAction());
+        events.next("onBindAccountError:");
+        assertTrue(account.isUserLoggedIn());
+        assertEquals(ObterexAccountType.Express, account.getSession().getAccountType());
+        assertFalse(ObterexFacebookHelper.getInstance().isUserLoggedIn());
+
+        // A second attempt binds Bo's account to the same player.
+        account.bind(ObterexAccountType.Facebook);
+        answer(activity, Activity.RESULT_OK, BO);
+        assertEquals(guest, events.next("onBindAccountSuccess:"));
+        assertSnsAccount("fb:1000002", "Bo Lind");
+        assertTrue(ObterexFacebookHelper.getInstance().isUserLoggedIn());
+    }
 }
